The delay flag on system administration records can only be switched to "1", and only for the rows whose sysid and appid are both "HVPS". It cannot be set back, set for another system, or limited to certain banks. We want to set the delay flag to a chosen value for a chosen sysid and appid, for all banks or only for selected bank codes, and to list the records in that same scope that carry a given flag value. A request with an incomplete scope or no flag value must touch and return nothing. The existing no-argument call must behave as it does today.

The method updDelayFlag takes no arguments and has everything written into its body: it sets delayflag to "1" and matches appid "HVPS" and sysid "HVPS". The name and the int result suggest a general operation, but it does exactly one thing for one system. Putting the flag back, flagging a different system, or flagging one bank only are all beyond what it can express.

The no-argument form has a caller: a service in the application module stores its result in an int. That call has to keep compiling and keep meaning the same, so I leave its signature alone and make it a special case of a wider method. It passes the two "HVPS" keys, no bank restriction and the "1" value. Those literals move into private constants, because the column name is now needed in two places and a bare "1" in an argument list says little.

The wider method takes sysid, appid, a collection of bank codes and the flag value. I let the caller supply the value rather than offer separate on and off methods. The only value these lines prove is "1"; the value for "not delayed" is probably "0", but nothing here confirms it, and guessing it in a constant could write a wrong value into the table. A caller that knows the convention can pass it.

For the key columns I prefer method references on UpPSysadmPo over string names. The present body spells out "appid" and "sysid", which is fine, but bank code would be a new string whose column name I would have to assume. UpPSysadmPo::getBankcode lets MyBatis-Plus resolve it from the entity mapping. The flag is the exception: I only know it as the column "delayflag", so I name it through the string-based wrapper first and then call lambda(), which carries on with the same conditions and set clause. This makes the header comment's remark about updDelayFlag and string column names untrue, so that sentence has to change too.

The listing belongs with the update because the two are used together: before setting a flag back, one wants to know which banks carry it. It takes the same four arguments in the same order, and applies the flag value as a condition instead of an assignment. It returns persistence objects directly from selectList. I add no ordering, since nothing in the request asks for one and a caller can sort the result.

The bank codes need care. Null means every bank, which is what the no-argument call needs. An empty collection is different: it most likely comes from a caller whose own filter found no banks, and treating it as "all" would flag the whole system by accident. Passing it on to the in condition is no better, because an empty IN list is not something I want to leave to SQL rendering. So an empty collection means no rows, for both the update and the listing.

The remaining arguments get the same treatment. A null flag value would make the set clause write NULL into the column, and a missing sysid or appid cannot identify a system. When any of the three is null or empty, the update returns 0 and the listing returns an empty list, without calling the mapper. One private check covers both methods, so the rules for a complete scope cannot drift apart. I choose a zero result over an exception because the affected-row count already tells the caller that nothing happened.

Two inputs show the effect. Today updDelayFlag() updates with delayflag set to "1" where appid is "HVPS" and sysid is "HVPS"; afterwards it goes through the wider method with null bank codes, the in condition is skipped, and the same assignment and the same two conditions result. Now take sysid "BEPS", appid "BEPS", bank codes "001" and "002" and flag "0". The present method offers no way to say this. The new one sets delayflag to "0" where both keys are "BEPS" and the bank code is one of those two, and returns the number of rows affected.

The update still passes a fresh, empty UpPSysadmPo as the entity, as the present body does, so the entity brings no values of its own and the assignment comes from the wrapper. The present wrapper is a raw UpdateWrapper; the new one is typed, which the method references require anyway.

A test should pin down that the no-argument call still sets "1" on the "HVPS" rows across every bank and leaves other systems alone. It should also check that a bank selection leaves the other banks of the same system unchanged, that null and empty bank collections differ, and that a missing key or flag value never reaches the mapper. Listing after an update with the same arguments should return exactly the rows in that scope.

@@ -3,8 +3,9 @@
  * runs them through the mapper for lookup, paging, insert, update and delete. Most methods first
  * copy the query object's properties into a fresh persistence object with Apache BeanUtils. They
  * then either build a lambda wrapper by hand or let QueryObjects.of form the condition from that
- * object. detail and doQuery copy results back into query objects, while updateBySys and
- * updDelayFlag use update wrappers with string column names.
+ * object. detail and doQuery copy results back into query objects. updateBySys uses an update
+ * wrapper with string column names, while the delay flag methods name only the flag column as a
+ * string and take the key columns from the persistence object.
  */
 package cn.com.torlario.yusp.payment.common.component.parm.domain.repo;
 
@@ -15,12 +16,15 @@
 import cn.com.torlario.yusp.payment.common.component.parm.domain.vo.UpPSysadmQueryVo;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +35,13 @@
 
 @Service
 public class UpPSysadmServiceRepo {
+
+    private static final String DELAYFLAG_COLUMN = "delayflag";
+
+    private static final String DELAY_FLAG_ON = "1";
+
+    /** Used as both sysid and appid. */
+    private static final String HVPS = "HVPS";
 
     @Resource
     private UpPSysadmMapper upPSysadmMapper;
@@ -204,11 +215,46 @@
      * many rows changed.
      */
     public int updDelayFlag() {
-        UpPSysadmPo upPSysadmPo = new UpPSysadmPo();
-        UpdateWrapper updateWrapper = new UpdateWrapper();
-        updateWrapper.set("delayflag","1");
-        updateWrapper.eq("appid","HVPS");
-        updateWrapper.eq("sysid","HVPS");
-        return upPSysadmMapper.update(upPSysadmPo,updateWrapper);
+        return updDelayFlag(HVPS, HVPS, null, DELAY_FLAG_ON);
+    }
+
+    /**
+     * Sets delayflag to the given value for one sysid and appid, and returns the affected-row
+     * count. Null bankcodes means every bank, an empty collection means none. Nothing is updated
+     * when sysid, appid or delayflag is null or empty.
+     */
+    public int updDelayFlag(String sysid, String appid, Collection<String> bankcodes, String delayflag) {
+        if (!isDelayFlagScope(sysid, appid, bankcodes, delayflag)) {
+            return 0;
+        }
+        return upPSysadmMapper.update(new UpPSysadmPo(), new UpdateWrapper<UpPSysadmPo>()
+                .set(DELAYFLAG_COLUMN, delayflag)
+                .lambda()
+                .eq(UpPSysadmPo::getAppid, appid)
+                .eq(UpPSysadmPo::getSysid, sysid)
+                .in(Objects.nonNull(bankcodes), UpPSysadmPo::getBankcode, bankcodes));
+    }
+
+    /**
+     * Lists the rows that carry the given delayflag, with the same scope rules as updDelayFlag.
+     */
+    public List<UpPSysadmPo> listByDelayFlag(String sysid, String appid, Collection<String> bankcodes, String delayflag) {
+        if (!isDelayFlagScope(sysid, appid, bankcodes, delayflag)) {
+            return Collections.emptyList();
+        }
+        return upPSysadmMapper.selectList(new QueryWrapper<UpPSysadmPo>()
+                .eq(DELAYFLAG_COLUMN, delayflag)
+                .lambda()
+                .eq(UpPSysadmPo::getAppid, appid)
+                .eq(UpPSysadmPo::getSysid, sysid)
+                .in(Objects.nonNull(bankcodes), UpPSysadmPo::getBankcode, bankcodes));
+    }
+
+    private boolean isDelayFlagScope(String sysid, String appid, Collection<String> bankcodes, String delayflag) {
+        // An empty collection selects no bank. It must not widen the scope to every bank.
+        if (Objects.nonNull(bankcodes) && bankcodes.isEmpty()) {
+            return false;
+        }
+        return !StringUtils.isEmpty(sysid) && !StringUtils.isEmpty(appid) && !StringUtils.isEmpty(delayflag);
     }
 }
